The test helper that gathers line markers takes every provider registered under the line-marker extension point for a file's language and treats each one as a related-item provider. That extension point probably also holds plain providers, which would make the helper fail before it collects a single marker. The helper also reads only the first related target of each marker and fails outright when a marker has none. Marker collection should work whatever the extension point holds, and each marker should show all of its targets. A test should also check that models, modules and gluon get no markers.

The markers helper loops over `new LanguageExtension<RelatedItemLineMarkerProvider>("com.intellij.codeInsight.lineMarkerProvider").allForLanguage(file.getLanguage())` with an enhanced for whose variable is a `RelatedItemLineMarkerProvider`. The type argument is erased, so the extension lookup itself accepts anything. The loop is different: it needs each element as a `RelatedItemLineMarkerProvider`, so the compiler inserts a cast on every iteration. That extension point is the general line-marker registration. It holds every `LineMarkerProvider` for the language, and the related-item kind is only one subclass of that interface.

For Python files, the platform very probably registers plain providers for overrides, recursion and similar gutter icons. If any of those comes back from `allForLanguage`, the loop throws a ClassCastException on that element. Whatever markers the provider before it had gathered are then lost. The controller is a Python file, so the first assertion of `controllerFunctionsAndTheirViewsAreLinkedAndRenamedTogether` depends on every Python provider happening to be a related-item provider. Nothing in the test pins that down.

The rendering half has two further weaknesses. It calls `createGotoRelatedItems().iterator().next()`, which throws NoSuchElementException when a marker has no related items. A broken marker therefore shows up as a crash in the helper rather than as a readable mismatch in the assertion. It also reads only the first item. A controller function whose marker wrongly lists two templates, or a view whose marker points to two functions, would still render the same string and pass. The comment in the helper states this limitation openly ("Only the first related item of each marker is read"), so it was a choice. It is still a blind spot, and the test's purpose is to show where each marker leads.

The cast problem can be solved in a few ways. I could change the extension lookup to a different extension point, but none exists for related-item providers alone, and the markers the plugin contributes are registered under this one. I could catch the ClassCastException, but that hides real breakage and would also swallow a cast failure inside a provider. The straightforward fix is to iterate the providers as `LineMarkerProvider`, the interface every registration under this point implements. Providers that are not `RelatedItemLineMarkerProvider` get skipped with an `instanceof` check, and only the related-item ones receive the element list through a cast to the subclass. That needs one new import, `com.intellij.codeInsight.daemon.LineMarkerProvider`, which sits in the same platform package as the related-item classes the file already imports.

Skipping plain providers does not loosen any check. Their markers never carried related items, and the helper's output is defined in terms of related targets, so no marker that used to count is dropped. The element list is still built per provider from `PsiTreeUtil.findChildrenOfType` plus the file itself. The same raw `markers` list is still passed as the sink, so `collectNavigationMarkers` gets exactly what it got before.

For rendering, I keep the existing format of tooltip, then "->", then the target, and extend the target part to every related item in order, joined by ", ". A marker with one target renders exactly as before, so "Goto template->index.web2py" and "Referenced from about->def about():" need no change in the expected lists. A marker with two targets now renders as "Goto template->a, b" and fails an assertion that expects one. A marker with none renders as "Goto template->" with nothing after the arrow, which also fails the assertion with a readable message instead of an exception.

I move the per-item rendering into a small helper, `related`, placed right after `target`, because the two do the same job for different sources. `related` keeps the old rule: a `PsiFile` shows its name, and any other element shows the first line of its text, or "" if the text has no lines. The original inline expression would have failed on a null element. The new helper renders a null element as "null", which matches how `target` already renders an unresolved reference. An item without an element therefore shows up in the assertion message rather than as a NullPointerException.

I keep the `(GotoRelatedItem)` cast on each item and iterate the items as `Object`, as the old code effectively did. That way the helper compiles the same however the generics of `createGotoRelatedItems` come through from the raw `markers` list.

Two examples, taking default.py and assuming the Python providers include a plain one. Today the enhanced for reaches that provider and throws ClassCastException, so `markers(controller)` never returns and the assertion is never reached. With the new lines the plain provider is passed over, the plugin's related-item provider runs, and the result is ["Goto template->index.web2py", "Goto template->about.html"], provided each function links to its one view as the assertion expects. In the second example, a marker lists about.html and index.html. Today it renders "Goto template->about.html" and passes. Now it renders "Goto template->about.html, index.html" and fails, which is the point.

The comments in the rename test need a small touch so they stay true. They now say that each controller marker has exactly one target because every target is rendered, and that the view's marker points back to its one function. The assertions themselves and their expected strings stay as they are. The helper's javadoc is rewritten to describe the skipped plain providers and the joined rendering, since its old sentence about reading only the first item becomes false.

There is also a gap the fix makes easy to close. Nothing checks that markers appear only where they should. A provider that marked every top-level function, or marked the model's assignments, would go unnoticed. So I add a test that runs the helper over models/db.py, modules/tools.py and web2py/gluon/__init__.py and expects an empty list for each, using the path as the assertion message. These are Python files, so the same test also exercises the skip of plain providers. Before the fix it would probably have thrown instead of returning.

For that new test I deliberately avoid views. The rename test very likely moves about.html to info.html, and JUnit makes no promise about method order, so anything touching about.html could see a different tree depending on order. I also leave out layout.web2py. It is the target of an extend, and whether the plugin gives it a marker is not something these files settle, so asserting either way would be a guess. Model, module and gluon files hold no controller functions and are named by no view, so an empty list is the right expectation for them.

The existing expectations stay fixed: the two controller markers, in that order, and the single marker on about.html pointing to `def about():`. The listener checks and the check that info.html exists after the simulated rename are untouched, and no other test's assertions change.

What the tests now pin down is that marker collection survives any mix of providers under the extension point, that every related target of every marker appears in the rendered string, and that the non-controller Python files of the app and gluon carry no related-item markers at all.

@@ -12,6 +12,7 @@
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.codeInsight.completion.CompletionType;
+import com.intellij.codeInsight.daemon.LineMarkerProvider;
 import com.intellij.codeInsight.daemon.RelatedItemLineMarkerInfo;
 import com.intellij.codeInsight.daemon.RelatedItemLineMarkerProvider;
 import com.intellij.codeInsight.lookup.LookupElement;
@@ -105,6 +106,15 @@
     return target == null ? null : target.getContainingFile().getName() + ":" + target.getText();
   }
 
+  /**
+   * Renders one related target of a marker as the file's name when it is a file, as the element's
+   * first line otherwise, or as "null" when the item has no element, like an unresolved reference.
+   */
+  private static String related(PsiElement target) {
+    if (target == null) return "null";
+    return target instanceof PsiFile ? ((PsiFile)target).getName() : target.getText().lines().findFirst().orElse("");
+  }
+
   @Test
   void viewNamesResolveToControllerKeysModelsAndIncludedFiles() {
     // This view extends layout.web2py, prints message from the controller's returned dict, and
@@ -157,23 +167,27 @@
   }
 
   /**
-   * Collects markers from every provider of the file's language. The file itself is added because
-   * findChildrenOfType leaves out the root it starts from. Each marker is rendered as its tooltip
-   * followed by its first related target: a file's name, or an element's first line.
+   * Collects markers from every related-item provider of the file's language. The extension point
+   * also holds plain line marker providers, which carry no related items, so they are passed over
+   * instead of being cast. The file itself is added because findChildrenOfType leaves out the root
+   * it starts from. Each marker is rendered as its tooltip, "->" and all of its related targets in
+   * order, joined by ", "; a marker without any related target renders with nothing after "->".
    */
   private static List<String> markers(PsiFile file) {
     List<RelatedItemLineMarkerInfo> markers = new ArrayList<>();
-    for (RelatedItemLineMarkerProvider provider :
-      new LanguageExtension<RelatedItemLineMarkerProvider>("com.intellij.codeInsight.lineMarkerProvider").allForLanguage(file.getLanguage())) {
+    for (LineMarkerProvider provider :
+      new LanguageExtension<LineMarkerProvider>("com.intellij.codeInsight.lineMarkerProvider").allForLanguage(file.getLanguage())) {
+      if (!(provider instanceof RelatedItemLineMarkerProvider)) continue;
       List<PsiElement> elements = new ArrayList<>(PsiTreeUtil.findChildrenOfType(file, PsiElement.class));
       elements.add(file);
-      provider.collectNavigationMarkers(elements, markers, false);
+      ((RelatedItemLineMarkerProvider)provider).collectNavigationMarkers(elements, markers, false);
     }
     List<String> result = new ArrayList<>();
     for (RelatedItemLineMarkerInfo<?> marker : markers) {
-      // Only the first related item of each marker is read.
-      PsiElement target = ((GotoRelatedItem)marker.createGotoRelatedItems().iterator().next()).getElement();
-      result.add(marker.getLineMarkerTooltip() + "->" + (target instanceof PsiFile ? ((PsiFile)target).getName() : target.getText().lines().findFirst().orElse("")));
+      // Every related item is read, so a marker leading to more places than expected shows it.
+      List<String> targets = new ArrayList<>();
+      for (Object item : marker.createGotoRelatedItems()) targets.add(related(((GotoRelatedItem)item).getElement()));
+      result.add(marker.getLineMarkerTooltip() + "->" + String.join(", ", targets));
     }
     return result;
   }
@@ -181,10 +195,11 @@
   @Test
   void controllerFunctionsAndTheirViewsAreLinkedAndRenamedTogether() throws IOException {
     PyFile controller = (PyFile)file(APP + "controllers/default.py");
-    // Both controller functions get a marker: index points to the view named in response.view, and
-    // about points to the view that shares its name.
+    // Both controller functions get a marker with exactly one target, since every related target is
+    // rendered: index points to the view named in response.view, and about points to the view that
+    // shares its name.
     assertEquals(List.of("Goto template->index.web2py", "Goto template->about.html"), markers(controller));
-    // The view's marker points back to its function, rendered by the function's first line.
+    // The view's marker points back to its one function, rendered by the function's first line.
     assertEquals(List.of("Referenced from about->def about():"), markers(file(APP + "views/default/about.html")));
 
     List<RefactoringElementListenerProvider> providers =
@@ -208,6 +223,17 @@
   }
 
   @Test
+  void modelsModulesAndGluonCarryNoMarkers() {
+    // These Python files hold no controller function and are named by no view, so no related-item
+    // provider marks them. Their language may also have plain providers, which are passed over.
+    // Views are left out because the rename test may move about.html, and the order of tests is
+    // not fixed.
+    for (String path : List.of(APP + "models/db.py", APP + "modules/tools.py", "web2py/gluon/__init__.py")) {
+      assertEquals(List.of(), markers(file(path)), path);
+    }
+  }
+
+  @Test
   void projectViewShowsTheWeb2PyLibraryAndLiftsApplications() {
     PsiDirectory base = PsiManager.getInstance(ourProject).findDirectory(ourProject.getBaseDir());
     List<TreeStructureProvider> providers = new ArrayList<>();
